Only the general constructor can build a thunk for ListRow (tag 1) or ExamToolbar (tag 3). It takes five untyped objects, puts the holder last but stores it in arg0, and needs a raw tag byte. A wrong argument or a wrong tag still compiles. It fails only later, when the thunk runs inside composition and a cast throws. The other three targets already have typed constructors. ListRow and ExamToolbar should get the same typed, compile-checked way of being captured, in their own parameter order. Existing construction paths must keep working as they do now.

The class packs the arguments of one of five composable calls and replays them later through invoke. The tag picks the target. Tags 0, 2 and 4 each have a dedicated constructor whose parameters are typed for their target: the tag-0 constructor takes a ColorMatrixHolder, a String, a Boolean and a SelectorStyle; the tag-2 constructor takes a MockReportResponse and its callbacks; the tag-4 constructor takes the QuizState, ExamViewModel2, ExamRepository, QuestionDto, Action and Modifier that ExamContent needs. Tags 1 and 3 have no such entry point. The header comment says so directly: they come only from the general constructor.

That general constructor is the awkward part. Its first five parameters are plain Object, and the holder is the sixth parameter, but it is stored in arg0 while the five objects land in arg1 to arg5. The tag is a raw byte chosen by the caller. In invoke, case 1 casts arg1 to Modifier, arg2 to PendingTag, arg3 to ArrangementSpec, arg4 to VerticalAlignment and arg5 to SafeAreaInsets, then passes arg0 as the ColorMatrixHolder. Case 3 casts arg1 to String, arg2 to ExamViewModel2, arg3 to ExamRepository, arg4 to ClickAction and arg5 to Modifier, again with the holder from arg0. None of these expectations is visible at the construction site.

Here is a concrete mistake under the present lines. A caller wants a toolbar and writes the general constructor with tag (byte) 1 instead of (byte) 3, passing a String first. It compiles. When composition runs the thunk, case 1 casts that String to Modifier and throws a ClassCastException far from where the mistake was made. A second mistake is swapping two of the Object arguments, say the ExamViewModel2 and the ExamRepository for tag 3. That also compiles and fails the same way at run time. With typed entry points, both become compile errors at the call that builds the thunk.

So I want one typed way to build each of the two missing tags. The obvious move, suggested by the other three, would be two more constructors. I am choosing static factory methods instead, listRow and examToolbar, because both new signatures would have seven parameters. The tag-0 and tag-4 constructors also have seven parameters, ending in an int. A listRow constructor would start with Modifier and an examToolbar constructor with String, next to the existing ColorMatrixHolder-first and QuizState-first ones. An existing call to a seven-argument constructor whose arguments would all also fit a new constructor, such as one passing literal nulls, would then become ambiguous and stop compiling. Named factories cannot collide with any constructor, so every present construction keeps resolving exactly as it does today. The name at the call site also says which target is meant, which a tag byte does not.

The factories take their parameters in the same order as the target call: ListRow's five values and then the holder, ExamToolbar's five values and then the holder, then the flags int. Internally each one calls the general constructor with the fixed tag, (byte) 1 or (byte) 3. That constructor already puts the holder into arg0 and the rest into arg1 to arg5, which is exactly the layout invoke reads back. So invoke does not change at all, and the field layout stays what it is. Delegating instead of assigning fields a second time keeps one place that knows the storage order.

Overload resolution of that delegating call needs a check. There are two eight-parameter constructors: the general one and the tag-2 one, whose second parameter is an int. The factories pass a PendingTag or an ExamViewModel2 in second position, so the tag-2 constructor is not applicable, and only the general constructor matches. The existing use in AsyncUtils builds a tag-2 thunk with a MockReportResponse, an int and the callbacks. It is untouched and still resolves to the tag-2 constructor.

The flags value passes through unchanged, and case 1 and case 3 compute AlignmentBase.changedFlags(this.flags | 0x1). For example, listRow(modifier, pendingTag, arrangement, alignment, insets, holder, 6) yields a thunk with tag 1, arg0 holding the holder, arg1 to arg5 holding modifier through insets, and flags 6. Invoking it calls CardKt.ListRow with those values and changedFlags(7). That is exactly what the general constructor call with the same values and (byte) 1 produces today. Likewise examToolbar(text, viewModel, repository, onClick, modifier, holder, 0) gives tag 3 and flags 0, and invoke calls FocusTraversal.ExamToolbar with changedFlags(1).

I am deliberately leaving the general constructor public and permissive. Other code probably still builds tags 1 and 3 through it, and possibly other tags too. Forbidding unknown tags there would change behaviour for those callers, and that is a separate decision. Any tag other than 0 to 3 still falls into the default branch and runs ExamContent; that stays as it is, and the tag field's comment remains accurate.

Some comments become wrong once the factories exist. The header's sentence about tags 1 and 3 coming only from the general constructor has to be rewritten to name the factories, while still saying the general constructor accepts any tag. The general constructor's own comment should point readers to the factories for tags 1 and 3. The comment in case 1 describes the holder order in terms of the general constructor's layout, and should say that listRow stores it that way. Case 3 has no comment, but it has the same holder-in-arg0 quirk, so it gets a matching note.

I am placing each factory next to the constructor of the neighbouring tag, so the members read in tag order. listRow goes after the tag-0 constructor and examToolbar after the tag-2 constructor, just before the tag-4 one. Each factory gets a short doc comment saying which target it captures, that its parameter order follows that target, and that the holder still ends up in arg0.

The factories need no new imports. PendingTag, ArrangementSpec, VerticalAlignment, SafeAreaInsets, ExamViewModel2, ExamRepository, ClickAction, Modifier and ColorMatrixHolder are all already used in this class without imports, so they probably live in the same package. String is from java.lang.

A test should pin down the layout each factory produces. listRow must give tag 1, arg0 identical to the holder passed, arg1 to arg5 identical to the five values in order, and the flags value unchanged. examToolbar must give the same shape with tag 3. A thunk from a factory should also match field for field the thunk the general constructor builds from the same arguments and tag. If composable calls can be intercepted in the test setup, invoking each thunk with a Composer should reach ListRow or ExamToolbar with the stored arguments in the right positions. Even without that, the field checks catch any drift between the factories and the layout invoke expects.

@@ -3,8 +3,9 @@
  * that receives a Composer and a changed value. Each constructor stores up to six argument
  * objects, a flags int and a tag. invoke switches on the tag, casts the stored objects back to the
  * parameter types of the chosen target, and calls it with the incoming Composer, returning Unit
- * every time. Tags 1 and 3 come only from the general constructor, since the other constructors
- * fix their tags at 0, 2 and 4.
+ * every time. Tags 1 and 3 can be built through the listRow and examToolbar factories, which take
+ * the typed arguments of ListRow and ExamToolbar in their own order; the other constructors fix
+ * their tags at 0, 2 and 4, and the general constructor still accepts any tag.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * General form: the holder goes to arg0, and the five other values fill arg1 to arg5 in order.
-     * Tags 1 and 3 read them back with this layout.
+     * Tags 1 and 3 read them back with this layout. Prefer listRow or examToolbar for those tags,
+     * since they check the argument types when the thunk is built rather than when it runs.
      */
     public ComposeThunk(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final ColorMatrixHolder holder, final int flags, final byte tag) {
         this.tag = tag;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Builds a tag 1 thunk that runs CardKt.ListRow. The parameters follow ListRow's own order, so
+     * the holder comes last here as it does in the call; it is still stored in arg0, with the five
+     * other values in arg1 to arg5, which is the layout invoke reads back.
+     */
+    public static ComposeThunk listRow(final Modifier modifier, final PendingTag pendingTag, final ArrangementSpec arrangement, final VerticalAlignment alignment, final SafeAreaInsets insets, final ColorMatrixHolder holder, final int flags) {
+        return new ComposeThunk(modifier, pendingTag, arrangement, alignment, insets, holder, flags, (byte) 1);
+    }
+
+    /**
      * Always tag 2: the report sits in arg0 and the five callbacks in arg1 to arg5.
      */
     public ComposeThunk(final MockReportResponse message, final int flags, final Action onRetry, final ClickAction onTopSchoolCtaClick, final Action onCommunityMockTabClick, final ClickAction onShareClick, final ClickAction onFastHandoffClick, final int n) {
@@ -73,6 +84,16 @@
         arg3 = onCommunityMockTabClick;
         arg4 = onShareClick;
         arg5 = onFastHandoffClick;
+    }
+
+    /**
+     * Builds a tag 3 thunk that runs FocusTraversal.ExamToolbar. The parameters follow
+     * ExamToolbar's own order, so the holder comes last here as it does in the call; it is still
+     * stored in arg0, with the five other values in arg1 to arg5, which is the layout invoke reads
+     * back.
+     */
+    public static ComposeThunk examToolbar(final String text, final ExamViewModel2 viewModel, final ExamRepository repository, final ClickAction onClick, final Modifier modifier, final ColorMatrixHolder holder, final int flags) {
+        return new ComposeThunk(text, viewModel, repository, onClick, modifier, holder, flags, (byte) 3);
     }
 
     /**
@@ -101,7 +122,7 @@
             case 1: {
                 final Composer composer2 = (Composer) o;
                 // The ColorMatrixHolder from arg0 is passed after the five values, matching the
-                // general constructor's layout.
+                // general constructor's layout, which listRow also uses.
                 CardKt.ListRow((Modifier) this.arg1, (PendingTag) this.arg2, (ArrangementSpec) this.arg3, (VerticalAlignment) this.arg4, (SafeAreaInsets) this.arg5, (ColorMatrixHolder) this.arg0, composer2, AlignmentBase.changedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
@@ -122,6 +143,8 @@
             }
             case 3: {
                 final Composer composer5 = (Composer) o;
+                // As in case 1, the ColorMatrixHolder from arg0 is passed after the five values;
+                // examToolbar stores them with this layout.
                 FocusTraversal.ExamToolbar((String) this.arg1, (ExamViewModel2) this.arg2, (ExamRepository) this.arg3, (ClickAction) this.arg4, (Modifier) this.arg5, (ColorMatrixHolder) this.arg0, composer5, AlignmentBase.changedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
